The date picker for reminders accepts a start moment as an extra but ignores any end moment it is given. When an existing prescription reminder is reopened, the count and unit spinners always go back to one month, and the earlier choice is lost unless the user enters it again. For other reminder types, OK returns the time the screen opened as the end, not the end it was given. When an end date is supplied, a prescription should open on the count and unit that produce that date. Other types should return the supplied end unchanged.

Today `afterViews` creates both calendars at the current moment. It overwrites only `mStartCalendar`, and only when `Constants.EXTRA_DATE_START` is present. `mEndCalendar` never reads `Constants.EXTRA_DATE_END`, although `onOptionsItemSelected` sends its value back under that same key. So whatever end the screen produced last time cannot be handed back to it. For a prescription, `initViewForPrescription` always selects position 1 of the interval spinner (months) and leaves the number spinner on its first entry, which stands for a count of 1. Reopening a reminder that was set to three months shows one month, and pressing OK without touching anything silently shortens the prescription.

For the other reminder types the end is never computed. It is the "now" captured in `afterViews`, so every round trip through the screen replaces the caller's end with the time the screen was opened. The fix covers both cases with one rule: a supplied end is respected.

I read the extra right after the start extra, into `mEndCalendar`, and record its presence in a new flag, `mHasSuppliedEnd`. For non-prescription types that is all that is needed. Nothing else touches `mEndCalendar` on that path, because the date and time listeners only change `mStartCalendar`, so OK returns the supplied value as it came in. Without the extra, nothing changes and the end is still "now".

For a prescription the end is derived data, so it cannot simply be kept. It has to be turned back into the two spinner choices that would produce it. The spinners can only express start plus 1 to 20 weeks or months, with the time forced to 12:00. I add `matchSuppliedEnd`, which tries every count of each unit from the current start and compares only the calendar day (YEAR and DAY_OF_YEAR) with the supplied end. Comparing the day rather than the millisecond is deliberate. `updatePrescriptionDate` forces 12:00 on the end but keeps the start's own time, so an exact comparison of instants would fail for any end this screen itself produced from a start not at 12:00.

Months are tried before weeks. The two can coincide only in rare cases. For example, 1 February plus one month and 1 February plus four weeks are both 1 March in a non-leap year. In such a case either choice yields the same end date, so the order only decides which label is shown. Months win because they are already the default unit.

To keep the search and the number spinner from drifting apart, the limit of 20 becomes a constant, `MAX_COUNT`. The loop that fills the number list used `i < 21`. It now uses `i <= MAX_COUNT`, which fills the same 20 values, and the search loops run up to the same bound.

Then the spinners must open on the matched values. The interval spinner's selection becomes `mIsMonth ? 1 : 0` instead of the fixed 1. The number spinner gets `setSelection(mCount - 1)` right after its adapter is set, because position p stands for p+1 units. The existing line that reads `mIsMonth` back from `getSelectedItemPosition()` still holds, since it reads the selection just made. The prompt logic after it therefore names the matched unit. When the spinners fire their first `onItemSelected` callbacks, they report these positions, so `mCount` and `mIsMonth` are set again to the same values and the computed end does not move.

The matching must run before anything overwrites `mEndCalendar` with a computed value. The two `set` calls that force 12:00 only change the time, not the day, so running the match just before them is safe. I put it there so that every later line in `initViewForPrescription` works with a settled `mCount` and `mIsMonth`.

The initial info text is the last part. Today it formats `mEndCalendar` as it stands, which is "now" at 12:00, and relies on a later spinner callback to call `updatePrescriptionDate` and show the real end. The existing comment admits this. With a supplied end that would briefly show the supplied date, or today's date, instead of the date the spinners describe. I replace that block with a direct call to `updatePrescriptionDate()`. It recomputes the end from the start and the now-correct count and unit, forces 12:00, and writes the info text. The time text that follows still formats `mEndCalendar`, which still reads 12:00. This also resolves the case where nothing matches. The end then becomes start plus one month, which is what the spinners show, and not a date they cannot represent.

I considered keeping an unmatched supplied end as it is for prescriptions. But the screen would then show "1 month" while OK returned some other date. Any touch of a spinner would also discard that date with no warning. It is more honest for the displayed choice and the returned end to always agree. The unmatched case is the one users would notice: an end before the start, or more than 20 units away, or an end from a start the caller has since changed. It falls back to the old default.

Example one: start 10 January 2024 at 09:30, supplied end 10 April 2024 at 12:00, type Prescription. Today the spinners open on one month, and OK without changes returns 10 February 2024 at 12:00. With the change, the month loop finds that 10 January plus 3 months is 10 April. The interval spinner opens on months, the number spinner on position 2 (value 3), the info text shows 10 April 2024, and OK returns 10 April 2024 at 12:00.

Example two: same start, supplied end 24 January 2024. No month count gives 24 January, because the months give 10 February, 10 March and so on. In the week loop, count 2 gives 24 January, so the interval spinner opens on weeks and the number spinner on position 1. For a non-prescription type with a supplied end of 1 March at 18:00, OK returned the opening time until now. It now returns 1 March at 18:00 unless something else changes it.

A test should pin down several things. An end produced by this screen reopens on the same count and unit. The February coincidence resolves to months. An end before the start, or beyond 20 units, falls back to one month with matching info text. Without `EXTRA_DATE_END` the behaviour is unchanged. For other types the returned end equals the supplied one. The generated subclass only calls `afterViews()`, whose signature stays the same, and no existing extra names or result keys change.

@@ -64,14 +64,24 @@
 	GregorianCalendar mStartCalendar;
 	/**
 	 * For prescriptions this is derived from the start plus the interval. For other types it keeps
-	 * the moment set in afterViews.
+	 * the end supplied as an extra, or the moment set in afterViews when none is supplied.
 	 */
 	GregorianCalendar mEndCalendar;
+	/**
+	 * True when the end extra was supplied. For a prescription the spinners then open on the count
+	 * and unit that reproduce that end, when there is one.
+	 */
+	boolean mHasSuppliedEnd = false;
+	
+	/**
+	 * The largest count offered by the number spinner and tried when matching a supplied end.
+	 */
+	private static final int MAX_COUNT = 20;
 	Reminder.Type type = null;
 	
 	/**
 	 * The number of interval units, taken from the number spinner's position plus one, in the
-	 * range 1 to 20.
+	 * range 1 to MAX_COUNT.
 	 */
 	int mCount = 1;
 	/**
@@ -130,6 +140,12 @@
 			// The -1 default never takes effect, because the extra's presence is checked first.
 			mStartCalendar.setTimeInMillis(intent.getLongExtra(Constants.EXTRA_DATE_START, -1));
 		}
+		if(intent.hasExtra(Constants.EXTRA_DATE_END)) {
+			// A previously chosen end is returned unchanged for most types. For a prescription it
+			// is used to preselect the interval that reproduces it.
+			mEndCalendar.setTimeInMillis(intent.getLongExtra(Constants.EXTRA_DATE_END, -1));
+			mHasSuppliedEnd = true;
+		}
 		mStartDateValueTextView.setText(DateFormat.format(getString(R.string.day_date_formatter), mStartCalendar));
 		mTimeValueTextView.setText(DateFormat.format(getString(R.string.time_date_formatter), mStartCalendar));
 
@@ -213,6 +229,12 @@
 		mStartDateLayout.setVisibility(View.GONE);
 		mTimeLayout.setVisibility(View.GONE);
 		
+		// A supplied end picks the count and unit that reproduce it before the spinners are
+		// filled, so they open on that choice instead of one month.
+		if(mHasSuppliedEnd) {
+			matchSuppliedEnd();
+		}
+		
 		// The end time is fixed at 12:00 here and again in updatePrescriptionDate, so only its
 		// date varies.
 		mEndCalendar.set(Calendar.HOUR_OF_DAY, 12);
@@ -223,8 +245,9 @@
 				android.R.layout.simple_spinner_item, spinnerArray);
 		intervalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mIntervalSpinner.setAdapter(intervalAdapter);
-		// Position 1 is the month entry, so months are the default interval unit.
-		mIntervalSpinner.setSelection(1);
+		// Position 1 is the month entry and position 0 the week entry. Months stay the default
+		// unless a supplied end was matched in weeks.
+		mIntervalSpinner.setSelection(mIsMonth ? 1 : 0);
 		mIntervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -257,12 +280,15 @@
 		}
 		ArrayList<Integer> numberList = new ArrayList<Integer>();
 		// Fills the number spinner with the values 1 to 20. Position p stands for p+1 units.
-		for (int i = 1; i < 21; i++) {
+		for (int i = 1; i <= MAX_COUNT; i++) {
 			numberList.add(i);
 		}
 		ArrayAdapter<Integer> numberAdapter = new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_item, numberList);
 		numberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mNumberSpinner.setAdapter(numberAdapter);
+		// Position p stands for p+1 units, so the count from a matched end selects position
+		// mCount - 1. Without a match mCount is still 1 and the first entry stays selected.
+		mNumberSpinner.setSelection(mCount - 1);
 		mNumberSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -279,12 +305,10 @@
 		});
 		
 		
-		StringBuilder info = new StringBuilder();
-		info.append(getString(R.string.input_date_reminders_prescription_text));
-		// Until a spinner callback calls updatePrescriptionDate, the info text shows the end
-		// calendar as set above, with its time forced to 12:00.
-		info.append(" ").append(DateFormat.format(getString(R.string.day_date_formatter), mEndCalendar));
-		mInfoTextView.setText(info);
+		// The end is computed from the start and the selected interval right away, so the info
+		// text matches the spinners before any selection callback has run. This also replaces a
+		// supplied end that no count and unit could reproduce.
+		updatePrescriptionDate();
 		mTimeValueTextView.setText(DateFormat.format(getString(R.string.time_date_formatter), mEndCalendar));
 	}
 	
@@ -303,4 +327,28 @@
 		info.append(" ").append(DateFormat.format(getString(R.string.day_date_formatter), mEndCalendar));
 		mInfoTextView.setText(info);
 	}
+	
+	/**
+	 * Looks for the count and unit whose end falls on the same day as the supplied end, trying
+	 * months before weeks, since months are the default unit. Only the day is compared, because
+	 * the computed end has its time forced to 12:00. Leaves mCount and mIsMonth unchanged and
+	 * returns false when no count from 1 to MAX_COUNT of either unit gives that day.
+	 */
+	private boolean matchSuppliedEnd() {
+		GregorianCalendar candidate = new GregorianCalendar();
+		for (int unit = 0; unit < 2; unit++) {
+			boolean isMonth = unit == 0;
+			for (int count = 1; count <= MAX_COUNT; count++) {
+				candidate.setTimeInMillis(mStartCalendar.getTimeInMillis());
+				candidate.add(isMonth ? Calendar.MONTH : Calendar.WEEK_OF_YEAR, count);
+				if(candidate.get(Calendar.YEAR) == mEndCalendar.get(Calendar.YEAR)
+						&& candidate.get(Calendar.DAY_OF_YEAR) == mEndCalendar.get(Calendar.DAY_OF_YEAR)) {
+					mIsMonth = isMonth;
+					mCount = count;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
